The tests for the member's own screens mostly check the happy path. Only the next page of collections, the first history load and the certification submit are tried against a failing server. Nothing checks what a failed delete, clear, post delete or feedback send leaves behind, and nothing covers these cases: leaving edit mode without acting, tapping a selected row again, declining the delete confirmation, or lists with no records. A screen that drops rows, selections or typed input after an error would pass unnoticed. These failure and cancel paths need coverage.

Today the file tries a failing server in three places. The collections test sets `server.failing`, scrolls for the next page and waits for the "服务暂不可用" toast. The history test lets the first load fail and taps the error page. `certify` fails one submit before the real one. Each of these flips `server.failing` by hand and clears it by hand. The other actions the screens offer run only against a healthy server: deleting selected rows, clearing everything, deleting a post by long press, and sending feedback.

That leaves a real gap. `editDeleteAndClear` enters edit mode, selects rows, deletes and clears, and checks only the outcome after success. If the screen cleared its selection or emptied its list when the server refused the delete, no test would catch it. The same holds for the older history screen's clear control and for `MyPublishListActivity`'s long-press delete. `FeedbackActivity` could also lose the typed text and chosen pictures after a failed send.

I want one way to say "this action, while the server fails". The hand-written pattern has a weakness. It waits for the latest toast to equal "服务暂不可用", so a second failure in the same test would pass at once on the stale toast from the first. The collections test would hit this: its paging failure comes before the edit-mode failures I want to add. So the shared helper first calls `ShadowToast.reset()`, then sets `server.failing`, runs the action, waits for the toast, and clears the flag in a `finally`. With that in place, a failing assertion cannot leave the server broken for the rest of the method. The existing paging failure and the certification failure move onto this helper. Their waits, messages and following assertions stay as they are. In `certify` the latest toast before the failure is a prompt anyway, so the reset changes nothing there.

For `editDeleteAndClear` I take a snapshot of `stored(type)` and of `titles(rv).size()` before anything happens. First I toggle edit mode on and off without acting. The doc comment already names the control 编辑, so after the second tap its text should be "编辑" again. `ll_edit` and row 0's `iv_select` should no longer be visible, and the stored records should equal the snapshot. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either one hides the bar and the circles.

Next comes the selection toggle. After the existing taps on `rows`, a further tap on `rows[0]` should clear its circle and another should restore it. I repeat the null next-started-activity check afterwards, since those extra taps happen in edit mode too and must not open a detail screen. Then the selected delete runs once while the server fails. The records must still equal the snapshot, the title count must still be the old count, and `rows[0]` must still be selected, so the retry that follows deletes the same rows. The existing successful delete and its waits stay unchanged. Before the successful clear-all, one clear-all runs against the failing server. After it, `stored(type)` must equal `left` and the rows must number `left.size()`.

Take the collections test as an example. Before the edit, `stored(1)` holds 1 through 12 and `titles` returns 12 entries. The failed delete must leave exactly those twelve and twelve titles, with row 0 still selected. After the retry, the result is the existing `Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11)` with "宫保鸡丁" first. A failed clear-all then has to keep those ten ids and ten titles.

The history test goes the same way. Before the edit, the snapshot is `[2, 3, 6]` with three titles. After the failed delete of row 1, both are unchanged, and the retry leaves `[2, 6]` as the test already expects.

The older history screen has only its "清空历史记录" control. Before the successful clear I run it once while the server fails. Afterwards `stored(2)` must be `[7, 10]`, in ascending order as `stored` sorts them, and the titles must still read "蒜蓉西兰花", "酸辣土豆丝".

For the member's posts, the long press, dialog lookup and 删除 check repeat three times, so they belong in a helper. It long-presses a row, takes the latest `MaterialDialog`, asserts the positive button reads "删除", clicks the requested `DialogAction` and returns the dialog. The first answer is NEGATIVE: the dialog must no longer show, post 4 must still be on the server and six titles must remain. Then POSITIVE runs while the server fails, and the post and six rows must survive again. The final POSITIVE keeps the existing "删除成功" wait and the five-rows check. The `noneMatch` check on `server.news` becomes a call to a small helper that reads `server.news` under the server lock. The meaning is the same; it is just negated.

In the feedback test, just before the real send, one send runs against the failing server. The activity must not be finishing, `server.feedbacks` must be empty, `et_content` must still hold "图片加载不出来" and the grid must still have three cells. The existing send and its checks on the stored feedback follow unchanged. I leave out any progress-dialog assertion there. Unlike the certification form, nothing in this test shows that feedback raises such a dialog, and reading a null latest dialog would only produce a misleading failure. For certification I add a check that `server.idents` is still empty after the failed submit. That guards against a server-side half-write, not just against the form closing.

There is one more case: empty lists. No test shows what a member with nothing collected or visited sees. A new test logs in as member 1 and first asserts that `stored(1)` and `stored(2)` are empty. That makes the precondition explicit instead of assumed, since the collections test seeds its records itself. It then builds `CollectionListActivity`, `MyHistoryListActivity` and `HistoryListActivity` in turn. For each it waits for "暂无数据" in `empty_layout` and checks that `titles` returns nothing. I type the screen list as `List<Class<? extends Activity>>`, so `Arrays.asList` infers cleanly for the build call.

I considered giving each new failure case its own test method instead of growing the shared helper. But `editDeleteAndClear` already drives both edit-mode screens through one path. Putting the failure steps there covers collections and the newer history screen alike without duplicating the setup, the login and the seeding. The order inside the helper also matters. Each failure runs right before the successful action it shadows, so the success checks afterwards prove that a retry works after a failure, not merely that a first attempt works.

The pieces that must stay intact are the existing assertions. Every current check is kept: the 完成 text, the visible bar and circle, the none-selected prompt, the null started activity, the selected and unselected rows, the waits for deletion and reload, and the stored fields of feedback and certification. Only the manual toggling of `server.failing` is folded into the helper. The comments around the paging failure and the certification failure are reworded where they mentioned the flag directly.

@@ -77,12 +77,9 @@
         // Ten items on the first page, which leaves two of the twelve for the next one.
         waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
         // a next page the server fails can be asked for again
-        server.failing = true;
-        // Scrolling far past the end asks for the next page, and that request fails while
-        // server.failing is set.
-        rv.scrollBy(0, 100000);
-        waitFor("failed page", () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-        server.failing = false;
+        // Scrolling far past the end asks for the next page, and that request fails while the
+        // server is failing.
+        whileFailing("failed page", () -> rv.scrollBy(0, 100000));
         // A scroll up and then down again reaches the end anew, so the same page is asked for once
         // more, now that the server answers.
         rv.scrollBy(0, -500);
@@ -141,6 +138,11 @@
         assertEquals(7, detailOpened(a));
         failedRefreshEnds(a.findViewById(R.id.rotate_header_list_view_frame));
 
+        // A clear the server fails keeps both visits and both rows.
+        whileFailing("failed clear", () -> withText(a.getWindow().getDecorView(), "清空历史记录").performClick());
+        assertEquals(Arrays.asList(7, 10), stored(2));
+        assertEquals(Arrays.asList("蒜蓉西兰花", "酸辣土豆丝"), titles(rv));
+
         // This screen has no edit mode; a single clear control removes all of member 1's type-2
         // records.
         withText(a.getWindow().getDecorView(), "清空历史记录").performClick();
@@ -178,14 +180,18 @@
         assertEquals(11, detailOpened(a));
 
         // A long press asks for confirmation in a MaterialDialog whose positive button is 删除.
-        row(rv, 4).performLongClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("删除", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Declining it closes the dialog and keeps the post and its row.
+        MaterialDialog declined = answerDelete(rv, 4, DialogAction.NEGATIVE);
+        assertTrue(!declined.isShowing());
+        assertTrue(postStored(4));
+        assertEquals(6, titles(rv).size());
+        // A delete the server fails keeps them too, so the post can be deleted once it answers.
+        whileFailing("failed post delete", () -> answerDelete(rv, 4, DialogAction.POSITIVE));
+        assertTrue(postStored(4));
+        assertEquals(6, titles(rv).size());
+        answerDelete(rv, 4, DialogAction.POSITIVE);
         waitFor("post deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server) {
-            assertTrue(server.news.stream().noneMatch(n -> n.getIntValue("new_id") == 4));
-        }
+        assertTrue(!postStored(4));
         // Six rows become five, and the deleted post's title is gone.
         assertTrue(titles(rv).size() == 5 && !titles(rv).contains("一周家常菜谱"));
     }
@@ -221,6 +227,16 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.iv_del).getVisibility());
 
+        // A send the server fails keeps the screen open with its text and pictures, and stores
+        // nothing, so it can be sent again.
+        whileFailing("failed send", () -> a.findViewById(R.id.tv_right).performClick());
+        assertTrue(!a.isFinishing());
+        synchronized (server) {
+            assertTrue(server.feedbacks.isEmpty());
+        }
+        assertEquals("图片加载不出来", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
+
         a.findViewById(R.id.tv_right).performClick();
         waitFor("sent", a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -255,6 +271,22 @@
                 "北京市朝阳区", "men_contacts", "李小", "men_tel", "13800000002");
     }
 
+    @Test
+    public void emptyCollectionAndHistoryListsShowNoData() {
+        logIn("13800000001", "123456");
+        // Nothing is collected or visited yet, so every list starts empty on the server.
+        assertTrue(stored(1).isEmpty() && stored(2).isEmpty());
+        List<Class<? extends Activity>> screens = Arrays.asList(CollectionListActivity.class,
+                MyHistoryListActivity.class, HistoryListActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            // Each screen shows the no-data page and no titled rows.
+            waitFor("empty " + screen.getSimpleName(),
+                    () -> withText(a.findViewById(R.id.empty_layout), "暂无数据") != null);
+            assertTrue(titles(a.findViewById(R.id.recyclerview)).isEmpty());
+        }
+    }
+
     /** The post id of the detail screen just started. */
     private static int detailOpened(Activity a) {
         // This takes the next started intent off the queue, so each call sees a different start.
@@ -276,10 +308,20 @@
         assertEquals(pictures, stored.getJSONArray("file").size());
     }
 
-    /** 编辑 shows circles and bar; 删除 with none selected prompts; tapped rows get selected; 删除 and 清空 act on the server. */
+    /** 编辑 shows circles and bar and 完成 hides them; 删除 with none selected prompts; tapped rows toggle; 删除 and 清空 act on the server, and a failed one keeps everything. */
     private void editDeleteAndClear(Activity a, int type, String nonePrompt, List<Integer> left, String firstLeft, int... rows) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         TextView edit = a.findViewById(R.id.tv_right);
+        List<Integer> before = stored(type);
+        int shown = titles(rv).size();
+        // Entering and leaving edit mode without acting keeps every record, turns 完成 back into
+        // 编辑 and hides the bar and the circles again.
+        edit.performClick();
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(a.findViewById(R.id.ll_edit).getVisibility() != View.VISIBLE);
+        assertTrue(row(rv, 0).findViewById(R.id.iv_select).getVisibility() != View.VISIBLE);
+        assertEquals(before, stored(type));
         // Entering edit mode turns the right-hand text into 完成, shows the bottom bar, and gives
         // each row a selection circle.
         edit.performClick();
@@ -299,11 +341,28 @@
         // The row after rows[0] must stay unselected, so callers never pass rows[0] + 1: {0, 2}
         // leaves row 1 and {1} leaves row 2.
         assertTrue(!selected(row(rv, rows[0] + 1)));
+        // A second tap takes the selection off a row and a third puts it back; neither opens a
+        // detail screen.
+        row(rv, rows[0]).performClick();
+        assertTrue(!selected(row(rv, rows[0])));
+        row(rv, rows[0]).performClick();
+        assertTrue(selected(row(rv, rows[0])));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A delete the server fails keeps every record, every row and the selection, so the same
+        // delete can be sent again.
+        whileFailing("failed delete", () -> a.findViewById(R.id.tv_clear).performClick());
+        assertEquals(before, stored(type));
+        assertEquals(shown, titles(rv).size());
+        assertTrue(selected(row(rv, rows[0])));
         a.findViewById(R.id.tv_clear).performClick();
         // stored() returns ids sorted ascending, so left has to be given sorted.
         waitFor("selected deleted", () -> stored(type).equals(left));
         waitFor("list reloaded", () -> titles(rv).size() == left.size() && titles(rv).get(0).equals(firstLeft));
 
+        // A clear-all the server fails keeps the records and rows that are left.
+        whileFailing("failed clear", () -> a.findViewById(R.id.tv_clear_all).performClick());
+        assertEquals(left, stored(type));
+        assertEquals(left.size(), titles(rv).size());
         a.findViewById(R.id.tv_clear_all).performClick();
         waitFor("all deleted", () -> stored(type).isEmpty());
         waitFor("empty page", () -> withText(a.findViewById(R.id.empty_layout), "暂无数据") != null);
@@ -327,6 +386,36 @@
             // ascending order.
             return server.colls.stream().filter(c -> c.getIntValue("uid") == 1 && c.getIntValue("type") == type)
                     .map(c -> c.getIntValue("new_id")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Runs action while the server fails and waits for its failure toast; the server answers again afterwards. */
+    private void whileFailing(String what, Runnable action) {
+        // Earlier toasts are cleared first, so an older failure toast cannot satisfy the wait.
+        ShadowToast.reset();
+        server.failing = true;
+        try {
+            action.run();
+            waitFor(what, () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.failing = false;
+        }
+    }
+
+    /** Long-presses a row of the member's posts and answers the confirmation with the given button. */
+    private static MaterialDialog answerDelete(RecyclerView rv, int position, DialogAction answer) {
+        row(rv, position).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Every long press asks with the same dialog, whose positive button is 删除.
+        assertEquals("删除", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        dialog.getActionButton(answer).performClick();
+        return dialog;
+    }
+
+    /** Whether the server still holds the post with this id. */
+    private boolean postStored(int id) {
+        synchronized (server) {
+            return server.news.stream().anyMatch(n -> n.getIntValue("new_id") == id);
         }
     }
 
@@ -381,13 +470,13 @@
         intro.findViewById(introButton).performClick();
         Activity form = next(intro);
         fillInTurn(form, R.id.bt_sure, steps);
-        // a submit that fails closes the progress dialog and keeps the form
-        server.failing = true;
-        form.findViewById(R.id.bt_sure).performClick();
-        waitFor("failed submit", () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // a submit that fails closes the progress dialog, keeps the form and stores nothing
+        whileFailing("failed submit", () -> form.findViewById(R.id.bt_sure).performClick());
         // The latest dialog at this point is the progress dialog shown for the submit.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !form.isFinishing());
-        server.failing = false;
+        synchronized (server) {
+            assertTrue(server.idents.isEmpty());
+        }
         form.findViewById(R.id.bt_sure).performClick();
         waitFor("submitted", form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
